FormStateTranslator sets up JSON handling for form fields and their values when it is created, but the result is lost and the class offers nothing to call. Code that receives a translator therefore cannot translate with it. It should turn a single form field or form field value into JSON text and back, following the type rules already configured. Creating a translator must keep working as it does now.

The init block assembles a Moshi instance with the two polymorphic factories and the Kotlin reflection factory, ends in build(), and then drops what build() returns. No property receives it. The comments in the block explain carefully how tags decode and which label is written, yet none of those rules can take effect, because nobody can reach the instance that carries them. FilterDataSource takes a formStateTranslator parameter, and the translator it gets has no way to do the job it is named for.

The core of the fix is to assign the built instance to a private moshi property. That alone would still leave callers with nothing, so the class also needs operations: one to write and one to read, for FormFieldValue and for FormField. Exposing the Moshi instance itself would be shorter, but then every caller would have to ask for the adapter of the base type. Asking for a concrete class such as SingleSelectValue would go past the polymorphic factory to the reflection one, and the "type" property would probably be missing from the output. Fixing the base type inside the translator rules that mistake out.

I fetch the adapter inside each function and not during construction. The constructor is called without arguments and today only builds Moshi; creating adapters there would bring reflection over the model classes into it, and any failure with it. Moshi keeps the adapters it has made, so repeated calls stay cheap. Keeping the init block and assigning from it also leaves the order of the factories alone, which matters because the polymorphic ones must come before KotlinJsonAdapterFactory.

Take the text {"type":"no_such_tag"}. Under the present lines there is no call that accepts it, whatever the configuration says. With the new functions, reading it as a field gives UnknownField, through withDefaultValue, while reading it as a value throws a JsonDataException, since that factory has no default. The text null gives null from either read, because Moshi's polymorphic adapter is null safe, so both reads return a nullable type. Writing has one awkward case: UnknownField is only a default for reading and has no label, so Moshi throws an IllegalArgumentException when asked to write it. I leave that as it is and say so in the documentation, because inventing a tag would put something new into stored JSON.

A test should write and read back one value of a registered class and check that the class and the "type" tag survive. It should also pin down the unknown tag for both hierarchies, the null text, and the refusal to write UnknownField. One more case is worth holding: a field read with the NUMBER_RANGE_SLIDER tag becomes a NumberRangeField and is written with NUMBER_RANGE, as the existing comment describes, so that round trip does not give the same text. I still have to check how FilterDataSource should use the new functions; that is a separate step.

@@ -28,6 +28,8 @@
  * the SINGLE_SELECT tag for both SingleSelectValue and SingleOptionSelectField.
  */
 class FormStateTranslator {
+    private val moshi: Moshi
+
     /**
      * Value subtypes get four tags and field subtypes five. NUMBER_RANGE and NUMBER_RANGE_SLIDER
      * both decode to NumberRangeField, and on writing a NumberRangeField takes the first label
@@ -38,7 +40,7 @@
         // claim FormFieldValue and FormField before KotlinJsonAdapterFactory handles the concrete
         // classes by reflection. An unregistered field tag decodes to UnknownField. An
         // unregistered value tag has no default, so Moshi throws a JsonDataException.
-        Moshi.Builder()
+        moshi = Moshi.Builder()
             .add(
                 PolymorphicJsonAdapterFactory.of(FormFieldValue::class.java, "type")
                     .withSubtype(
@@ -85,4 +87,29 @@
             .add(KotlinJsonAdapterFactory())
             .build()
     }
+
+    /** Writes [value] as JSON, with the "type" tag registered for its class. */
+    fun valueToJson(value: FormFieldValue): String =
+        moshi.adapter(FormFieldValue::class.java).toJson(value)
+
+    /**
+     * Reads a value, choosing its class from the "type" tag. The JSON literal null gives null, and
+     * an unregistered tag throws a JsonDataException.
+     */
+    fun valueFromJson(json: String): FormFieldValue? =
+        moshi.adapter(FormFieldValue::class.java).fromJson(json)
+
+    /**
+     * Writes [field] as JSON, with the "type" tag registered for its class. UnknownField has no
+     * tag, so Moshi throws an IllegalArgumentException for it.
+     */
+    fun fieldToJson(field: FormField): String =
+        moshi.adapter(FormField::class.java).toJson(field)
+
+    /**
+     * Reads a field, choosing its class from the "type" tag. The JSON literal null gives null, and
+     * an unregistered tag gives UnknownField.
+     */
+    fun fieldFromJson(json: String): FormField? =
+        moshi.adapter(FormField::class.java).fromJson(json)
 }
